A match that ends on its very first tick, before the scheduled handle has been stored, is not actually stopped. Its end callback runs and the active count drops, but the periodic job keeps firing and calls tick on a match that is already over. Once a match has ended it should never be ticked again and its repeating job should always go away.

In `start`, the periodic job is scheduled first and `handle.set(future)` runs afterwards. `finish` cancels through `handle.get()` and skips the cancel when the handle is still null. The comment claims that `finish` "tolerates" this, but it only avoids a null dereference. If the first tick runs before the starting thread reaches `handle.set`, nothing cancels the job. That can happen when `tickMs` is small or the starting thread is descheduled. `ended` becomes true and `onEnd` runs, yet the scheduler fires again one period later.

Take a match with `tickMs` 1 whose first `tick()` returns true while the handle is still empty. Today `finish` cancels nothing, decrements `active` and runs `onEnd`. One millisecond later the job calls `match.tick()` again on the finished match and records another sample through `stats.recordTick`. Only if that call also returns true or throws does `finish` run again. By then the handle is set, so the job is finally cancelled. If the ended match answers false, which is probably how it behaves, the job ticks a dead match forever. With the fix, the second firing sees `ended`, cancels itself and returns without touching the match or the stats.

There are two windows to close. If `finish` runs before the handle exists, the starting thread can notice that afterwards. So right after `handle.set(future)` I check `ended` and cancel `future` directly. That alone is not enough because of an interleaving. `finish` can read the null handle, then `start` can store the handle and see `ended` still false, and only then can `finish` flip `ended`. To cover that case, every tick first checks `ended`. If it is set, the tick cancels through the handle and returns without calling `match.tick()`. Ticks never run in parallel, and `finish` is only reached from inside a tick. So any tick after the one that ended the match is guaranteed to see `ended` as true. By that point either the handle is set and the cancel works, or `start` has not returned yet and its own check will cancel.

I could move the whole scheduling behind a lock, or publish the future before any tick can start. The executor gives no way to get the future before the job can run, though, and a lock on every tick only to guard a one-time race is heavier than two flag checks. I pull the "cancel via handle if present" step into its own small runnable so `finish` and the tick guard share it. I keep `cancel(false)`, because the caller is usually the running tick itself.

Nothing changes for callers. `onEnd` still runs exactly once, `active` still drops exactly once, and `start` keeps its signature. The comment about the handle being set late becomes incomplete as written, so I rewrite it. A test should use a scheduler and a match whose first tick returns true while the starting thread is held before it stores the handle. It should then assert that `tick()` is called exactly once, that `onEnd` runs once, and that the future ends up cancelled.

@@ -38,15 +38,19 @@
    */
   public void start(Match match, Runnable onEnd) {
     active.incrementAndGet();
-    // The handle is set after scheduling; finish tolerates it still being empty.
+    // The handle is set after scheduling, so a match may end before it can cancel itself;
+    // the next tick or start itself then does the cancel.
     AtomicReference<ScheduledFuture<?>> handle = new AtomicReference<>();
     AtomicBoolean ended = new AtomicBoolean();
-    Runnable finish = () -> {
+    Runnable cancel = () -> {
       ScheduledFuture<?> self = handle.get();
       if (self != null) {
         // No interrupt: the running tick is usually the caller itself.
         self.cancel(false);
       }
+    };
+    Runnable finish = () -> {
+      cancel.run();
       // onEnd and the counter decrement run exactly once, even if finish is reached twice.
       if (ended.compareAndSet(false, true)) {
         active.decrementAndGet();
@@ -55,6 +59,11 @@
     };
     // At a fixed rate, an overrunning tick makes the next one start late, never in parallel.
     ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> {
+      if (ended.get()) {
+        // The match ended before its handle was stored; never tick it again.
+        cancel.run();
+        return;
+      }
       try {
         long began = System.nanoTime();
         boolean over = match.tick();
@@ -70,6 +79,10 @@
       }
     }, match.tickMs(), match.tickMs(), TimeUnit.MILLISECONDS);
     handle.set(future);
+    // A match that ended before the handle was stored could not cancel itself.
+    if (ended.get()) {
+      future.cancel(false);
+    }
   }
 
   /** The tick pool, for other scheduled jobs. */
